Incoming IM messages are silently lost whenever they arrive before the main screen has registered itself with the chat listener. The listener exists from the moment the IM client manager is set up, but it only rebroadcasts a message to the order receiver if a MainActivity is already attached. Anything that comes in during startup, or while no activity is attached, simply disappears. Such messages should be held, in a bounded way so memory cannot grow without limit, and delivered in their original order as soon as an activity is attached.

Right now `onRecieveMessage` logs the message, builds an Intent for the action "net.fenrito.WorkBenchFragment.OrderBroadcastReceiver" with the extras "type" and "data_content_bean", and calls `mainGUI.sendBroadcast(intent)` only when `mainGUI` is not null. If it is null, the intent is built and thrown away. The class header even says so: messages are rebroadcast "once one is set". Anything that arrives before that point is gone.

This is a real gap rather than a theoretical one. `IMClientManager` creates the listener with `new ChatMessageEventImpl()` and hands it out through `getTransDataListener()`. So the listener is live as soon as the IM layer is, and `setMainGUI` is probably called later by the activity once it is created. The SDK can push messages in between. It can also do so after a login or reconnect while the UI is being rebuilt. Those are often exactly the order messages the workbench cares about.

What I want is a small pending buffer owned by the listener. When a message arrives and no activity is attached, the ready-made Intent goes into the buffer. When `setMainGUI` receives a non-null activity, every buffered Intent is broadcast through it in arrival order and the buffer is cleared. When an activity is already attached, behaviour stays as it is: the broadcast goes out immediately.

The buffer must be bounded. If no activity is ever attached, for example because the process is running without UI for some reason, an unbounded list would keep growing. I cap it with a constant `MAX_PENDING_MESSAGES` of 50. When the list is full, the oldest entry is dropped before the new one is appended, and a warning is logged. I drop the oldest rather than the newest because the most recent order state is more useful to the workbench than a stale one. Fifty is a generous count for a startup window and costs little memory, since each entry is an Intent holding one int and one string.

I considered buffering the raw arguments (type and text) instead of Intents. I then decided to extract the Intent construction into a private helper, `buildOrderIntent`, and store the Intents themselves. The helper keeps the action string and the two extra keys in one place, so immediate and delayed delivery cannot drift apart. The action string moves into a constant `ORDER_ACTION` with the exact same value, and the extra keys stay literally "type" and "data_content_bean". The receiver therefore sees identical broadcasts. Storing Intents also means flushing is a plain loop over `sendBroadcast`.

Threading matters here. SDK callbacks probably arrive on a worker or SDK thread, while `setMainGUI` is called from the UI thread. Without coordination, a message could check `mainGUI`, find it null, and be appended to the list. Meanwhile, on the other thread, `setMainGUI` could already have flushed and cleared it, and the message would then sit until the next attach. To close that window I guard both the `mainGUI` field and the list with one lock, using the list itself as the monitor. The check-then-send-or-enqueue in `onRecieveMessage` and the assign-then-flush in `setMainGUI` each run under that lock. `sendBroadcast` only queues the intent with the system and does not block, so calling it while holding the lock is fine.

`setMainGUI` must keep its signature and keep returning `this`, since it is written for chaining. Passing null remains legal and simply detaches the activity. After that, new messages go to the buffer again, which is the natural behaviour if an activity is torn down and recreated. Calling it twice with the same activity is harmless: the second call finds the buffer empty and only reassigns the field. The flush happens only when the new value is non-null and the buffer is non-empty, and it logs how many messages it replays.

`onErrorResponse` and `sign` are untouched. The 301 handling, the login id format, the timestamp shared between the signed text and the extra field, and the RSA routine all stay as they are. The only change near `sign` is that the new helper is placed after it.

The header comment currently promises delivery "once one is set", which would no longer describe the behaviour fully. I reword it to say that messages arriving while no MainActivity is set are held up to a fixed number, with the oldest dropped first, and broadcast in arrival order as soon as one is set. The part of the comment about error 301 stays.

Two worked examples. First, suppose three messages of type 1 with texts "a", "b" and "c" arrive before any activity is attached, and then `setMainGUI(activity)` is called. Today all three intents are built and discarded, and the activity receives nothing. With the buffer, the three intents are held, and the `setMainGUI` call broadcasts "a", "b", "c" in that order and leaves the buffer empty. A fourth message arriving afterwards goes straight out as before.

Second, suppose 51 messages arrive with no activity attached. The first 50 fill the buffer. When the 51st arrives, the size check `pendingMessages.size() >= MAX_PENDING_MESSAGES` is true, so entry 0 (message 1) is removed, a warning is logged, and message 51 is appended. Attaching an activity then delivers messages 2 through 51. Today none of the 51 would be delivered.

New imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The file already uses try-with-resources, so the diamond in `new ArrayList<>()` is within the language level in use. Removing index 0 from an ArrayList is linear, but with at most 50 elements that does not matter, and it keeps the code plain.

A test should pin down several behaviours. Messages received before `setMainGUI` are broadcast on attach, in order, with the same action and extras as a direct broadcast. The buffer is empty after a flush. The 51st pending message evicts the first. With an activity attached, a message is broadcast immediately and never buffered. `setMainGUI(null)` followed by a message and then another attach delivers that message exactly once.

@@ -1,6 +1,8 @@
 /*
  * Handles message and error callbacks from the IM SDK. Each received message is rebroadcast with
- * its display type and text to the order receiver through MainActivity, once one is set. Error 301
+ * its display type and text to the order receiver through MainActivity. Messages that arrive while
+ * no MainActivity is set are held, up to a fixed number with the oldest dropped first, and are
+ * broadcast in arrival order as soon as one is set. Error 301
  * rebuilds the login info: the user id, the current time and an RSA private-key encryption of both
  * are stored as the SDK's current login info.
  */
@@ -15,6 +17,8 @@
 
 import java.io.InputStream;
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -28,22 +32,42 @@
 
 public class ChatMessageEventImpl implements ChatMessageEvent {
     private static final String TAG = ChatMessageEventImpl.class.getSimpleName();
+    private static final String ORDER_ACTION = "net.fenrito.WorkBenchFragment.OrderBroadcastReceiver";
+    // Upper bound on messages kept while no MainActivity is set; the oldest is dropped beyond it.
+    private static final int MAX_PENDING_MESSAGES = 50;
     private MainActivity mainGUI = null;
+    // Broadcasts built before a MainActivity was set, in arrival order. Also guards mainGUI.
+    private final List<Intent> pendingMessages = new ArrayList<>();
 
 
     @Override
     public void onRecieveMessage(String sourceUid, String time, String text, int displayContentType) {
         Log.d(TAG, "【DEBUG_UI】" + sourceUid + "[typeu=" + displayContentType + "]收到来自用户" + time + "的消息:" + text);
-        Intent intent = new Intent("net.fenrito.WorkBenchFragment.OrderBroadcastReceiver");
-        intent.putExtra("type", displayContentType);
-        intent.putExtra("data_content_bean", text);
-        if (mainGUI != null) {
-            mainGUI.sendBroadcast(intent);
+        Intent intent = buildOrderIntent(displayContentType, text);
+        synchronized (pendingMessages) {
+            if (mainGUI != null) {
+                mainGUI.sendBroadcast(intent);
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.remove(0);
+                Log.w(TAG, "暂存消息已满，丢弃最早的一条");
+            }
+            pendingMessages.add(intent);
         }
     }
 
     public ChatMessageEventImpl setMainGUI(MainActivity mainGUI) {
-        this.mainGUI = mainGUI;
+        synchronized (pendingMessages) {
+            this.mainGUI = mainGUI;
+            if (mainGUI != null && !pendingMessages.isEmpty()) {
+                Log.d(TAG, "补发暂存消息，共" + pendingMessages.size() + "条");
+                for (Intent intent : pendingMessages) {
+                    mainGUI.sendBroadcast(intent);
+                }
+                pendingMessages.clear();
+            }
+        }
         return this;
     }
 
@@ -101,5 +125,12 @@
         return sign;
     }
 
+    private Intent buildOrderIntent(int displayContentType, String text) {
+        Intent intent = new Intent(ORDER_ACTION);
+        intent.putExtra("type", displayContentType);
+        intent.putExtra("data_content_bean", text);
+        return intent;
+    }
+
 
 }
